The exit object misbehaves at the edges of its normal motion. A frame with zero or negative time corrupts its flight: the fall stops and never recovers. A long frame lets the bob overshoot below its bottom or above its top. A touch while it sits outside its bob range, such as while climbing back after breakUp, can post a negative score or one above 500. A second flight after breakUp also starts with the previous fall speed. The exit should stay inside its range, score between 0 and 500, and move sanely whatever frame times it is given.

The object has two states. In LIVING it bobs between `low` and `tar` at `VELOCITY` units per second, flipping `up` once `station.bounds.y` reaches or passes either end. In FLYING it integrates `station.accel` and `station.vel` by hand. It sets accel to `-GRAVITY`, scales it by `deltaTime`, resets `vel.x`, adds accel to vel, scales vel by `deltaTime` to get a displacement, applies that, and then scales vel back with `1/deltaTime`. The first overlap with a controllable Mario posts a mark worth `(y - low)/HEIGHT * 500`.

The most serious gap is that last `scl(1/deltaTime)`. Suppose `deltaTime` is 0, as in a paused or duplicated frame. The earlier `vel.scl(deltaTime)` turns vel into (0, 0), and the later scale by `1/0` multiplies zero by infinity, which gives NaN in both components. On the next frame `vel.x` is reset to 200, but `vel.y` stays NaN once accel is added, so `bounds.y` becomes NaN and the exit drops out of the world for good. A negative `deltaTime` is less fatal but still wrong. The bob runs backwards, and the flight integrates in reverse. Neither value is a real frame, so `update` should return at once when `deltaTime` is not positive. I put the check before the overlap test. Nothing happens on such a frame: no touch is scored and `stateTime` does not move. The next real frame picks the touch up as before. Guarding only the division was the other option, but it would still let the bob and the timer react to a meaningless step. Returning early is simpler and keeps the existing integration exactly as it is.

The second gap is overshoot in the bob. The step `lucheng` is simply `VELOCITY * deltaTime`, and the end checks only flip `up`. They never pull the position back. With a spawn y of 200, `low` is 50. Take y = 60 moving down and a 0.25-second hitch: the step is 25, so y becomes 35 and sits 15 below the bottom for a frame. A touch on that frame today scores (35 - 50)/150 * 500 = -50. I want an overshoot during the step to snap y to the end it crossed, so the same case leaves y at 50.

I cannot snap blindly, though. `breakUp` puts the object back into LIVING wherever it fell, which can be far below `low`. From there the code today climbs back at 100 units per second, because the `y<=low` test keeps `up` true. If I clamped to `low` on every such frame, the exit would teleport up the moment it was broken. So I keep the position from before the step and clamp only when that position was still on the inner side of the end being tested: `before>low` for the bottom and `before<tar` for the top. A climb from below still flips `up` as it does now and keeps its gradual rise. Only a genuine overshoot from inside the range is corrected. Since `low` is `tar - HEIGHT`, one step cannot cross both ends at once, so the two checks do not interfere.

The third gap is the score itself. Even with the bob clamped, the exit can be touched outside `[low, tar]` while it climbs back after `breakUp`. At 300 below `low` the formula gives -300/150 * 500 = -1000. I clamp the height ratio to the range 0 to 1 before scaling, so the worst case is 0 and the best is 500. A touch at 75 above `low` still gives 75/150 * 500 = 250 exactly as before, so scores inside the range do not change. I name the 500 as `MAX_SCORE` next to the other constants. The comment that describes the scale mentions 500 and also the clamp.

The `ok` flag stays as it is. It keeps the mark to one per object, and nothing in this task asks for a second mark after `breakUp`.

The fourth gap is in `breakUp`. It switches the state back to LIVING but leaves `station.vel` holding the last fall speed. FLYING resets `vel.x` every frame but never resets `vel.y`. A later touch that sends the exit flying again therefore starts it falling at whatever speed it had when broken, possibly hundreds of units per second, instead of from rest. I zero both components of vel and accel in `breakUp` so that every flight starts the same way. I assign the components directly, since the file already writes `vel.x` that way. I leave `up` alone. If the exit is broken below `low`, the first LIVING frame sets `up` to true through the bottom check. If it is broken inside the range, it simply carries on in whichever direction it was last bobbing.

The FLYING branch itself needs no change. With the early return, `deltaTime` is always positive by the time `1/deltaTime` is computed, so the existing scale-down and scale-back comment remains true.

The class comment at the top describes the lifecycle. I extend it to say that non-positive frame times are ignored, that the bob stays inside its range, that the score is kept between 0 and 500, and that `breakUp` clears the fall speed. A reader of this object then sees the behaviour a caller would notice.

Tests should cover each of these cases. An exit in FLYING given a frame of 0 followed by a normal frame must end with finite coordinates. An exit at y = 60 with `low` at 50, moving down, stepped by 0.25 must land at exactly 50 with `up` true. One at 190 with `tar` at 200, moving up, stepped by 0.25 must land at 200 with `up` false. An exit placed 300 below `low` in LIVING must rise by 10 in a 0.1-second frame rather than jump to `low`. A touch there must post 0, not -1000. After a flight and `breakUp`, both vel components must read 0, and a second flight's first frame must change y by only about -1200 * dt * dt.

Finally I check that nothing else shifts. The constructor, `render`, the constants already present, the public fields, and the FLYING integration for positive frames are all untouched. Scores for touches inside the bob range are identical, and a bob driven by small steps differs only in stopping exactly on an end it would have passed by less than one step.

@@ -2,6 +2,10 @@
  * A 32-square exit object that bobs between its spawn height and 150 below it until Mario touches
  * it while he is controllable. The first touch posts a score mark scaled by its height, and from
  * then on it falls under gravity while moving right. breakUp returns it to bobbing.
+ *
+ * Frames with zero or negative time are ignored. A long frame cannot carry the bob past either
+ * end, the score always lies between 0 and MAX_SCORE even when it is touched outside the bob
+ * range, and breakUp clears the fall speed so a later flight starts from rest.
  */
 package com.norretor.mario.spirit;
 
@@ -20,6 +24,7 @@
     public static final float HEIGHT = 150;
     public static final float VEL_X = 150;
     public static final float VELOCITY = 100;
+    public static final int MAX_SCORE = 500;
 
 
     public float low = 0;
@@ -50,12 +55,25 @@
 
     @Override
     public void update(float deltaTime) {
+        // A frame without positive time moves nothing; in FLYING it would also divide by zero
+        // when vel is scaled back, leaving NaN in vel and then in bounds.
+        if (deltaTime<=0){
+            return;
+        }
         if (map.mario.station.bounds.overlaps(station.bounds) && map.mario.controlable){
             if (!ok){
-                // The score runs from 0 at low to 500 at the top; for example, 75 above low gives
-                // 75/150*500 = 250. The ok flag keeps this to one mark, even though overlap sets
-                // FLYING on every frame.
-                int score = (int)((station.bounds.y - low)/HEIGHT * 500);
+                // The score runs from 0 at low to MAX_SCORE (500) at the top; for example, 75
+                // above low gives 75/150*500 = 250. A touch below low, such as while climbing back
+                // after breakUp, scores 0, and one above the top scores MAX_SCORE. The ok flag
+                // keeps this to one mark, even though overlap sets FLYING on every frame.
+                float ratio = (station.bounds.y - low)/HEIGHT;
+                if (ratio<0){
+                    ratio = 0;
+                }
+                if (ratio>1){
+                    ratio = 1;
+                }
+                int score = (int)(ratio * MAX_SCORE);
                 map.marks.add(new Mark(map,score,station.bounds.x,station.bounds.y));
                 ok = true;
             }
@@ -64,16 +82,25 @@
         if (station.state==LIVING){
             // It moves 100 units per second, downward first because up starts false, and reverses
             // on reaching or passing either end.
+            // A step that crosses an end from inside the range stops exactly on that end. One that
+            // starts outside, as after breakUp, only turns it around so it climbs back gradually.
             float lucheng = VELOCITY * deltaTime;
+            float before = station.bounds.y;
             if (up){
                 station.bounds.y += lucheng;
             }else{
                 station.bounds.y -= lucheng;
             }
             if (station.bounds.y<=low){
+                if (before>low){
+                    station.bounds.y = low;
+                }
                 up = true;
             }
             if (station.bounds.y>=tar){
+                if (before<tar){
+                    station.bounds.y = tar;
+                }
                 up = false;
             }
         }else if (station.state==FLYING){
@@ -96,5 +123,11 @@
     @Override
     public void breakUp(Object object) {
         station.state = LIVING;
+        // FLYING never resets vel.y, so clear the fall here; otherwise a later flight would start
+        // at the speed the last one had reached.
+        station.vel.x = 0;
+        station.vel.y = 0;
+        station.accel.x = 0;
+        station.accel.y = 0;
     }
 }
